The widget's peak and off-peak "left" labels drop everything after the whole gigabyte once a quota reaches KILOBYTE megabytes. So 2.5 GB left shows as 2 GB, which understates the remaining quota. Small GB amounts should keep one decimal place so users can judge what is left.

The render method reads display_peak and display_offpeak as megabyte counts. Each one goes through the same if/else, written out twice. Below MeterConstants.KILOBYTE the label is the raw number plus the MB suffix. Otherwise the value is divided by KILOBYTE using integer division and gets the GB suffix. Integer division truncates, so 2.5 times KILOBYTE prints as "2" plus the GB suffix, and anything just under 2 times KILOBYTE also prints as 1 GB. On a small widget that is the only remaining-quota figure, and when only a gigabyte or two is left, losing almost a whole GB matters.

I want one decimal place while the amount is under ten GB, and whole GB above that, where the fraction matters less and the label stays short. The rule is identical for both periods, so I am moving it into a single private static helper that both labels call. That replaces the two copies and keeps the periods from drifting apart. I considered String.format with a float, but that brings in locale-dependent separators and rounding. I compute tenths of a GB with long integer arithmetic instead, (leftInMB * 10) / KILOBYTE. That keeps truncation behaviour consistent with the whole-GB case and always uses a "." separator. The inline comments that describe the truncation to whole GB move onto the helper and are rewritten to describe the new rule.

Some examples. A stored 2.5 times KILOBYTE gives 25 tenths and prints "2.5" plus the GB suffix, where today it prints "2". Exactly KILOBYTE gives "1.0" GB, where today it gives "1". Just under ten times KILOBYTE gives 99 tenths and prints "9.9". Ten times KILOBYTE and above still print whole truncated GB, so 12.7 times KILOBYTE stays "12". Values below KILOBYTE, including the 0 from a missing key and any negative value, still take the MB path unchanged. A test should pin down the KILOBYTE boundary, the nine-point-nine boundary, the switch to whole GB at ten times KILOBYTE, and the missing-key case. The stored preference keys and their format stay exactly as they are.

@@ -43,23 +43,9 @@
 		progressPeak = prefs.getInt("progress_peak", 0);
 		usagePeak = prefs.getInt("progress_ideal_usage_peak", 0);
 		displayLeftPeakInMB = prefs.getLong("display_peak", 0);
-		String peakQuotaLeft;
-		// Both periods follow the same rule: below KILOBYTE the value shows as MB, otherwise it is
-		// divided and truncated to whole GB.
-		if ( displayLeftPeakInMB < MeterConstants.KILOBYTE ) {
-			peakQuotaLeft = displayLeftPeakInMB + mbLeft;
-		} else {
-			// For example, a stored value of 2.5 times KILOBYTE prints as 2 followed by the GB
-			// suffix.
-			peakQuotaLeft = (displayLeftPeakInMB / MeterConstants.KILOBYTE) + gbLeft;
-		}
+		String peakQuotaLeft = formatQuotaLeft(displayLeftPeakInMB, mbLeft, gbLeft);
 		displayLeftOffPeakInMB = prefs.getLong("display_offpeak", 0);
-		String offPeakQuotaLeft;
-		if ( displayLeftOffPeakInMB < MeterConstants.KILOBYTE ) {
-			offPeakQuotaLeft = displayLeftOffPeakInMB + mbLeft;
-		} else {
-			offPeakQuotaLeft = (displayLeftOffPeakInMB / MeterConstants.KILOBYTE) + gbLeft;
-		}
+		String offPeakQuotaLeft = formatQuotaLeft(displayLeftOffPeakInMB, mbLeft, gbLeft);
 		progressOffPeak = prefs.getInt("progress_offpeak", 0);
 
 		remoteView.setViewVisibility(R.id.frameDisplayNotice, View.GONE);
@@ -76,5 +62,20 @@
 		remoteView.setTextViewText(R.id.widgetLabelQuotaOffPeak, offPeakQuotaLeft);
 	}
 
+	/*
+	 * Both periods follow the same rule: below KILOBYTE the value shows as MB. Below ten times
+	 * KILOBYTE it shows as GB with one truncated decimal, so 2.5 times KILOBYTE prints as 2.5
+	 * followed by the GB suffix. From ten times KILOBYTE up it is truncated to whole GB.
+	 */
+	private static String formatQuotaLeft(long leftInMB, String mbLeft, String gbLeft) {
+		if ( leftInMB < MeterConstants.KILOBYTE ) {
+			return leftInMB + mbLeft;
+		}
+		long tenthsOfGB = (leftInMB * 10) / MeterConstants.KILOBYTE;
+		if ( tenthsOfGB < 100 ) {
+			return (tenthsOfGB / 10) + "." + (tenthsOfGB % 10) + gbLeft;
+		}
+		return (leftInMB / MeterConstants.KILOBYTE) + gbLeft;
+	}
 
 }
